Concurrent deletion jobs can lose ids from the sticky AssignmentsDeletedEvent. Each job reads the current sticky event, removes it and posts a new one, and nothing stops two jobs from doing this at the same time. The job also appends its id to the list inside the previous event. Subscribers that already received that event therefore see its contents change after delivery, and two jobs can append to the same unsynchronized list at once. Every deletion should be recorded exactly once in the latest sticky event, and an event should never change after it has been posted.

After the Realm transaction, onRun updates the sticky event in four steps. It calls eventBus.getStickyEvent for AssignmentsDeletedEvent. If an event exists, it removes it with removeStickyEvent, takes its list from getAssignmentIds and adds this job's id. If none exists, it starts a new ArrayList. Finally it posts a fresh AssignmentsDeletedEvent wrapping that list. These steps together are a read-modify-write on shared state in the event bus, and nothing makes them atomic.

CleanDatabase queues one DeleteAssignment per assignment in a loop, so a batch of these jobs is normal. The job queue probably runs several of them on separate consumer threads. Suppose no sticky event exists and jobs for ids 7 and 9 run together. Both see null, both build their own list, one posts [7], and the other then posts [9], which replaces it. The sticky state ends as [9] and id 7 is gone. Now suppose a sticky [4] exists. Both jobs can fetch that same event and append 7 and 9 to its single ArrayList from two threads at once. ArrayList is not thread-safe, so that can drop an element or corrupt the list.

There is a second problem that appears even with one job at a time. Because the old event's list is reused, an AssignmentsDeletedEvent that subscribers already received keeps changing afterwards. A subscriber that kept the event delivered as [4] later finds it holds [4, 7]. An event should be a snapshot of the state when it was posted.

My fix has two parts. First, the whole read, remove and post sequence runs inside a synchronized block on a private static final lock object. The lock is static because each job is its own instance, and the shared state belongs to the event bus, not to any one job. Second, the new list is always a fresh ArrayList. It is filled with addAll from the previous event's ids, if there was a previous event, and then gets this job's id. The old event is left unchanged. I move this logic out of onRun into a private recordDeletion method so the locking reads clearly, and I keep the worked example and the note about unmatched and repeated ids in that method's comment.

I considered two other approaches. One is to synchronize only on the eventBus instance. That would also serialize unrelated code that happens to lock the bus, and nothing suggests the bus is meant as a monitor. The other is to post outside the lock to keep the critical section short. That brings back the gap this fix closes, because a second job could read the stale sticky state before the first job posts. So postSticky stays inside the block. EventBus may call posting-thread subscribers while the lock is held, but this code runs on job threads, and a short hold there is acceptable.

Behavior outside the update stays the same. The id is still recorded even when no assignment matched, repeated ids are still kept, the null-Realm path still posts nothing, and the Realm is still closed in finally because recordDeletion is called inside the try. An exception thrown from recordDeletion still leads to a retry, exactly as an exception from the inline code did. One limit remains: the lock protects only writers that go through this job. Any other code that posts or removes this sticky event probably does so without the lock and still has to be checked. The file header comment describes the old "adds the id" step, so I update it to mention the lock.

With the new code, a sticky [4] followed by id 7 posts a new event holding [4, 7], and the earlier event still holds [4]. Two concurrent jobs for ids 7 and 9, starting with no sticky event, now end with a sticky [7, 9] or [9, 7], depending on which job takes the lock first.

A test should run several DeleteAssignment jobs on parallel threads against a real EventBus. It should check that the final sticky event contains every id exactly once. It should also hold a reference to an earlier sticky event and check that its getAssignmentIds list does not change after later deletions.

@@ -1,7 +1,8 @@
 /*
  * Runs as a queue job: onRun takes a Realm from the job component, deletes the matching assignment
- * inside a transaction, then adds the id to the sticky deletion event. The Realm is closed in
- * finally. The event bus arrives through DeleteAssignment_MembersInjector, so injection must
+ * inside a transaction, then re-posts the sticky deletion event with the id appended, under a lock
+ * shared by all deletion jobs so concurrent runs cannot lose ids. The Realm is closed in finally.
+ * The event bus arrives through DeleteAssignment_MembersInjector, so injection must
  * happen before onRun.
  */
 package co.galnotor.shark.jobs;
@@ -30,6 +31,13 @@
  */
 public class DeleteAssignment extends Job {
   private final int assignmentId;
+
+  /**
+   * Guards the read, remove and re-post of the sticky AssignmentsDeletedEvent. Several deletion
+   * jobs may run at once; without this lock two of them can read the same sticky event and the
+   * later post drops the other's id.
+   */
+  private static final Object DELETED_EVENTS_LOCK = new Object();
 
   /**
    * Transient, so it is never serialized with the job; it stays null until injected.
@@ -80,25 +88,30 @@
             });
 
         // Collects the ids of all deleted assignments into a single sticky event
-        AssignmentsDeletedEvent deletedEvent = eventBus.getStickyEvent(AssignmentsDeletedEvent.class);
-        ArrayList<Integer> deletedAssignments;
-        // The old event's list is mutated and reused. For example, a sticky [4] followed by id 7
-        // posts [4, 7]. The id is added even when no assignment matched, and repeated ids are
-        // kept.
-        if (deletedEvent != null) {
-          eventBus.removeStickyEvent(deletedEvent);
-          deletedAssignments = deletedEvent.getAssignmentIds();
-          deletedAssignments.add(assignmentId);
-        }
-        else {
-          deletedAssignments = new ArrayList<>();
-          deletedAssignments.add(assignmentId);
-        }
-        eventBus.postSticky(new AssignmentsDeletedEvent(deletedAssignments));
+        recordDeletion();
 
       } finally {
         realm.close();
       }
+    }
+  }
+
+  /**
+   * Posts a new sticky AssignmentsDeletedEvent holding the ids recorded so far plus this job's id.
+   * The earlier event's list is copied, not changed, since subscribers may still hold that event.
+   * For example, a sticky [4] followed by id 7 posts [4, 7] and leaves the earlier event at [4].
+   * The id is added even when no assignment matched, and repeated ids are kept.
+   */
+  private void recordDeletion() {
+    synchronized (DELETED_EVENTS_LOCK) {
+      AssignmentsDeletedEvent deletedEvent = eventBus.getStickyEvent(AssignmentsDeletedEvent.class);
+      ArrayList<Integer> deletedAssignments = new ArrayList<>();
+      if (deletedEvent != null) {
+        eventBus.removeStickyEvent(deletedEvent);
+        deletedAssignments.addAll(deletedEvent.getAssignmentIds());
+      }
+      deletedAssignments.add(assignmentId);
+      eventBus.postSticky(new AssignmentsDeletedEvent(deletedAssignments));
     }
   }
 
